When the log file passes its size limit, the next write deletes it and starts again from nothing. Whoever opens the log just after that moment finds a few lines and none of the history leading up to the problem, which is usually the part that matters.

Keep the most recent full log beside the current one when the limit is reached, so there is always a useful stretch of history. Disk use must stay bounded: one older file, no more. The current log keeps its name and limit, and the clean-up done while logging is off must remove the older file too.

The size check in `writeLine` runs before the write. When the existing file is longer than 1024 * 512 bytes, the code calls `logFile.delete()` and, if that succeeds, creates an empty file under the same name. The comment above the check says plainly that earlier lines are lost. The cap does its job, but the log is emptiest right after it has been busiest, and a busy log is often the sign of the trouble someone wants to read about.

Take a log of 524300 bytes and a message that comes to 60 bytes. 524300 is above 524288, so today the file is deleted, recreated and written, and what remains on disk is a 60-byte log. With the new lines the same call leaves a 524300-byte backup and a 60-byte current log. A file of exactly 524288 bytes is not above the limit, so it gets appended to in both cases; the strict comparison carries over as an early return for `<=`.

The simplest way to keep history is to rename the full file instead of deleting it. I considered trimming the oldest half of the file in place, which would keep everything under one name. That means reading and rewriting some 256 KiB inside a logging call, and a process killed midway could leave a damaged log. A rename moves no data. Numbered generations would hold more, but one previous file already guarantees at least a full limit's worth of history after the first rotation, and it keeps the bound easy to state: roughly twice the present limit, plus the one-message overshoot on each file.

The backup takes the current log's path with `.1` added, so a log named `com.example.app.log` gets `com.example.app.log.1` next to it. Deriving it from the `File` in hand means the backup follows whatever name the log has. The current log stays where it is, so anything that picks it up by name finds it as before. A tool that gathers files by the `.log` ending would miss the backup; whether such a tool exists still has to be checked.

Renaming onto an existing file is not something `File.renameTo` promises on every file system, and external storage is varied. I therefore delete the previous backup first and then rename. If the rename still fails, the full log has to go, because otherwise it would keep growing past its cap on every call. Falling back to `logFile.delete()` gives exactly today's outcome in that case, and if the delete fails as well, the write goes on appending to the old file, also as today.

Threads need some care. The socket code logs from its reading, parsing and connection classes, so two threads can probably find the file full at nearly the same time. With a rename that is worse than it sounds: the second thread could delete the fresh backup and replace it with a nearly empty file, destroying the very history I want to keep. So the length check moves inside a synchronized `rotateLogFile`. The second thread then measures the new small file, or a missing one whose length is 0, and returns false without touching anything.

I keep the lock to that method and do not put it on `writeLine` as a whole. The method returns true when the old name is free, and the caller then creates the new file. If another thread gets there first, `createNewFile` merely returns false, and opening the `RandomAccessFile` in "rw" mode would create a missing file anyway. A thread that already has the full file open when it is renamed most likely finishes its line in the backup, which is harmless. The lock does not reach across processes; two processes sharing one log name could still rotate twice, a risk the delete-and-recreate code already carries in a similar form.

`resetLogFile` also has to change. It deletes the old log once when logging is off, and without a matching step a backup of half a megabyte would stay on the user's storage indefinitely. I check for the backup separately from the log itself, since it can exist alone if a process dies between the rename and the next create. Both deletions happen before `logFileReset` is set, so they share the same once-only behaviour.

The limit becomes a named constant, `MAX_LOG_SIZE`, because the rotation and the comments both refer to it; its value is unchanged. The comment in `writeLine` and the class header describe the old behaviour, so they are reworded to say that a full file becomes the single backup and that only the backup before it is lost.

A test should pin four things. A file one byte over the limit ends up as the backup with its content intact, and the new log holds only the new message. A file exactly at the limit is appended to and produces no backup. A second rotation replaces the first backup and leaves two files, never three. And `resetLogFile` removes the backup both when the log exists and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a log file under external storage and mirrors each line to logcat.
  * Logging stays off unless a marker file exists when the class loads; while it is off, the first
- * log call deletes any old log file. writeLine caps the file near 512 KiB. Call initLogName before
- * logging so lines go to the package-named file and not the default name.
+ * log call deletes any old log file and its backup. writeLine caps the file near 512 KiB: a full
+ * file becomes the single backup, with .1 added to its name, and a new file is started. Call
+ * initLogName before logging so lines go to the package-named file and not the default name.
  */
 package tv.panda.util;
 
@@ -18,6 +19,15 @@
 
 public class FileLogger {
 	private static String logFileName = "xx.log";
+	/**
+	 * Size in bytes above which the log file is moved to the backup before the next write.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 512;
+	/**
+	 * Added to the log file name to form the backup name, so "com.example.app.log" is kept as
+	 * "com.example.app.log.1".
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
 	/**
 	 * Set only by the static initializer, so adding or removing the marker file takes effect only
 	 * in a new process.
@@ -47,6 +57,12 @@
 					logFile.delete();
 				}
 
+				// The backup can exist without the log file, so it is checked on its own.
+				File backupFile = getBackupFile(logFile);
+				if (backupFile.exists()){
+					backupFile.delete();
+				}
+
 				logFileReset = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,13 +119,11 @@
 				if(!logFile.exists()){ 
 					logFile.createNewFile(); 
 				}else{ 
-					// The size is checked before writing, so the file can exceed 524288 bytes by
-					// one message. The next call then empties it by deleting and recreating it,
-					// and earlier lines are lost.
-					if(logFile.length() > 1024 * 512){
-						if(logFile.delete()){
-							logFile.createNewFile();
-						}
+					// The size is checked before writing, so the file can exceed MAX_LOG_SIZE by
+					// one message. The next call then moves it to the backup and starts a new
+					// file; only the lines of the backup before it are lost.
+					if(rotateLogFile(logFile)){
+						logFile.createNewFile();
 					}
 				}  
 				
@@ -166,6 +180,33 @@
 		return logFileName;
 	}
 
+	private static File getBackupFile(File logFile){
+		return new File(logFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves a log file larger than MAX_LOG_SIZE to the backup, replacing the backup before it.
+	 * Returns true when the log file name is free again and a new file can be created.
+	 * The size is checked under the lock, so a second thread that also found the file full does
+	 * not replace the new backup with a nearly empty file.
+	 */
+	private static synchronized boolean rotateLogFile(File logFile){
+		if(logFile.length() <= MAX_LOG_SIZE){
+			return false;
+		}
+
+		File backupFile = getBackupFile(logFile);
+		// renameTo does not replace an existing file on every file system.
+		if(backupFile.exists()){
+			backupFile.delete();
+		}
+		if(logFile.renameTo(backupFile)){
+			return true;
+		}
+		// The size cap must hold even when the rename fails, so the full log is dropped.
+		return logFile.delete();
+	}
+
 	// Logging is turned on only when a marker file exists in the log directory
 	private static void checkLogEnabled(){
 		if(isStorageMounted()) {
